Service resolution currently fires every request straight at NsdManager, and NsdManager works on only one resolve at a time. When discovery reports several services close together, every resolve after the first can fail with "already active", and those devices never reach the game. Resolve requests should wait their turn and run one after another. A busy failure should be retried a few times before it is reported. Requests still waiting should be dropped once discovery stops, either through message 5 or on pause.

Today `resolveServiceInfo` is a static helper that discovery callbacks call once per found or lost service. It builds a fresh `JSONObject` and passes a new `ServiceResolveListener` straight to `getNsdManager().resolveService`. It keeps no record of what is in flight. The bridge sends each request to the system at once and leaves the outcome to the listener.

That clashes with how NsdManager behaves. Resolution is a single-slot operation, probably on every Android version this module runs on. A second `resolveService` call made while an earlier one is still working comes back through `onResolveFailed` with `NsdManager.FAILURE_ALREADY_ACTIVE`. Discovery makes this common, because `DiscoveryListenerAdapter` calls `resolveServiceInfo` for each service the network reports, once with `true` and once with `false`. A lobby with three phones advertising can produce three calls within a few milliseconds.

Take that case under the present code. Service A starts resolving. B and C each get `onResolveFailed(info, FAILURE_ALREADY_ACTIVE)`, and their `ServiceResolveListener` objects report failure to the game. Nothing retries, so the player sees only A. The same three services in the new version are queued in arrival order. B starts after A's `onServiceResolved` and C after B's. All three arrive, one after the other.

I want the bridge to own a small FIFO of pending resolves. It should allow at most one active resolve and advance the queue whenever the active one finishes. I keep the static `resolveServiceInfo(NsdBridge, boolean, NsdServiceInfo)` signature exactly as it is, since the discovery adapter calls it that way. It now wraps its arguments in a small `PendingResolve` holder and hands that to the bridge. The `JSONObject` and the `ServiceResolveListener` are still created fresh per request, and `isShowDevice` still reaches the listener unchanged. They are built when the request actually starts, not when it is enqueued.

To learn when a resolve ends, I need a hook around the existing listener. I can't reasonably change `ServiceResolveListener` itself, because it lives beside this class and has its own job of reporting to the game. So I wrap it. An inner `QueuedResolveListener` implements `NsdManager.ResolveListener`, forwards `onServiceResolved` and `onResolveFailed` to the wrapped target, and then tells the bridge the slot is free. I type the target as `NsdManager.ResolveListener`, since `resolveService` already accepts a `ServiceResolveListener` today. It must therefore be one.

An alternative would be to have `ServiceResolveListener` call back into the bridge. That spreads the queue logic over two classes, and every other resolve path would need the same cooperation. Keeping the whole queue inside the bridge keeps the rule in one place, and the listener classes stay as they are.

A queue alone doesn't cover the slot being taken by something outside this bridge, or by a previous resolve the system hasn't released yet. In those cases `FAILURE_ALREADY_ACTIVE` can still come back. I retry that code alone, with `MAX_RESOLVE_ATTEMPTS` at 3 and `RESOLVE_RETRY_DELAY_MS` at 250. A `Handler` on the main looper posts each retry, so the retry doesn't spin on the NsdManager callback thread. For example, a request that fails busy on attempts 1 and 2 is retried at about 250 ms and again at about 500 ms. If attempt 3 also fails busy, the target gets the failure with the original error code, as it would today. Any other error code goes straight to the target on the first failure, so failures that are not about timing are reported exactly as before.

Each retry uses a new `QueuedResolveListener` around the same target and the same `PendingResolve`. The attempt counter lives on the request, and NsdManager keys its bookkeeping on listener identity, so handing it a fresh object avoids any question about reusing a listener it has just released. `activeResolve` points at the wrapper NsdManager currently holds, or at the one waiting on the handler for a retry. `finishResolve` and `retryResolve` ignore any listener that isn't the active one, which keeps a late callback from an earlier wrapper from advancing the queue twice.

The callbacks arrive on NsdManager's own thread, the retry runs on the main looper, and `resolveServiceInfo` is called from discovery callbacks. So the methods that touch the queue are `synchronized` on the bridge. `startNextResolve` assumes the lock is already held and is only called from methods that hold it. The wrapper forwards to its target outside the lock in the normal path, so the game-side reporting does not run under the bridge's monitor.

Stopping discovery should drop resolves that are still waiting. Those requests came from a discovery the game has just ended through message 5, or that `onPause` tore down. Resolving them afterwards would report devices the game no longer asked about, and it would hold the single slot against the restarted discovery after `onResume`. `cancelPendingResolves` clears the queue and marks the in-flight wrapper as cancelled. I call it in `onPause`, after discovery is stopped, and inside the message 5 branch once the discovery fields are cleared. If message 5 arrives while paused, `discoveryListener` is already null and `onPause` has already emptied the queue, so nothing is lost.

I don't abort a resolve that NsdManager is already working on. Its callback still reaches the game exactly as it does today, so an in-flight result is delivered as before. The cancelled flag only affects retries. A cancelled request that fails busy is reported at once rather than rescheduled. If cancellation lands while a retry is waiting on the handler, `retryResolve` reports `FAILURE_ALREADY_ACTIVE` to the target and moves on to the next request, which will usually be none.

The rest of the module is unaffected. Publishing, the message 2, 3 and 4 branches, and `onResume` keep their current behaviour, and the public fields the tests inspect keep their names and meaning. The file header and the `resolveServiceInfo` doc comment now say that resolves run one at a time in arrival order. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.ArrayDeque`.

Two edge cases stay as they are. If `resolveService` throws synchronously, the queue would keep that request as active. The current code does not handle such a throw either, and NsdManager only throws for a reused or null listener, which the wrappers avoid. A duplicate request for the same service, such as the adapter's `true` and `false` calls, is queued twice rather than merged, so every call still produces one callback as it does now.

A test should pin down four things. It should queue three resolves back to back and assert that NsdManager sees them one at a time, in order, with each starting only after the previous one's callback. It should feed a busy failure twice and check that the third attempt succeeds without the target ever seeing a failure, and that three busy failures in a row do reach the target. It should send message 5, or call `onPause`, with requests waiting, and assert that none of them is ever started. Finally, it should check that a non-busy error is forwarded on the first attempt.

@@ -3,17 +3,23 @@
  * with the listener currently registered with NsdManager. handleMessage starts and stops
  * publishing and discovery and refuses a second start while one is active. The listener classes
  * receive this bridge and the message id so that NsdManager callbacks can report back. Service
- * resolution goes through resolveServiceInfo, which hands the resolve listener a fresh JSONObject.
+ * resolution goes through resolveServiceInfo, which queues the request; NsdManager resolves one
+ * service at a time, so requests start in arrival order, each with a fresh JSONObject, and a busy
+ * failure is retried a few times before it is reported. Stopping discovery drops waiting requests.
  */
 package app.games.signin;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorbebex.anative.ANative;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import app.game.AdProviderConfig;
 
@@ -36,6 +42,18 @@
   public String serviceType;
   public NsdManager.DiscoveryListener discoveryListener;
 
+  private static final int MAX_RESOLVE_ATTEMPTS = 3;
+  private static final long RESOLVE_RETRY_DELAY_MS = 250;
+
+  /**
+   * Resolve requests waiting for NsdManager, oldest first. NsdManager resolves one service at a
+   * time, so requests are started one after another instead of all at once.
+   */
+  private final ArrayDeque<PendingResolve> pendingResolves = new ArrayDeque<PendingResolve>();
+  /** The resolve NsdManager is working on, or null when none is in flight. */
+  private QueuedResolveListener activeResolve;
+  private final Handler resolveRetryHandler = new Handler(Looper.getMainLooper());
+
 
   public NsdBridge(int moduleId, ANative host, AdProviderConfig adConfig)
   {
@@ -81,6 +99,9 @@
       this.getNsdManager().stopServiceDiscovery(this.discoveryListener);
       this.discoveryListener = null;
     }
+
+    // Requests still waiting belong to the discovery just stopped.
+    this.cancelPendingResolves();
 
     this.visible = false;
   }
@@ -138,6 +159,7 @@
           try { this.getNsdManager().stopServiceDiscovery(this.discoveryListener); } catch(Exception e) { /* ignore */ }
           this.discoveryListener = null;
           this.serviceType = null;
+          this.cancelPendingResolves();
         }
       } break;
 
@@ -161,11 +183,11 @@
 
   /**
    * Static, with the bridge passed in; isShowDevice is handed to the resolve listener unchanged.
+   * The request waits its turn, since NsdManager resolves only one service at a time.
    */
   public static void resolveServiceInfo(NsdBridge self, boolean isShowDevice, NsdServiceInfo serviceInfo)
   {
-    JSONObject data = new JSONObject();
-    self.getNsdManager().resolveService(serviceInfo, new ServiceResolveListener(self, data, isShowDevice));
+    self.enqueueResolve(new PendingResolve(isShowDevice, serviceInfo));
   }
 
   public final NsdManager getNsdManager()
@@ -174,4 +196,128 @@
     return (NsdManager)this.host.activity.getSystemService(Context.NSD_SERVICE);
   }
 
+  private synchronized void enqueueResolve(PendingResolve request)
+  {
+    this.pendingResolves.addLast(request);
+    if(this.activeResolve == null)
+    {
+      this.startNextResolve();
+    }
+  }
+
+  // Called with the bridge locked.
+  private void startNextResolve()
+  {
+    PendingResolve next = this.pendingResolves.pollFirst();
+    if(next == null)
+    {
+      this.activeResolve = null;
+      return;
+    }
+
+    JSONObject data = new JSONObject();
+    this.activeResolve = new QueuedResolveListener(next, new ServiceResolveListener(this, data, next.isShowDevice));
+    this.getNsdManager().resolveService(next.serviceInfo, this.activeResolve);
+  }
+
+  private synchronized void finishResolve(QueuedResolveListener listener)
+  {
+    if(this.activeResolve == listener)
+    {
+      this.startNextResolve();
+    }
+  }
+
+  private void scheduleResolveRetry(final QueuedResolveListener listener)
+  {
+    this.resolveRetryHandler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        NsdBridge.this.retryResolve(listener);
+      }
+    }, RESOLVE_RETRY_DELAY_MS);
+  }
+
+  private synchronized void retryResolve(QueuedResolveListener listener)
+  {
+    if(this.activeResolve != listener)
+    {
+      return;
+    }
+
+    if(listener.cancelled)
+    {
+      // Discovery stopped while waiting, so report the busy failure instead of trying again.
+      listener.target.onResolveFailed(listener.request.serviceInfo, NsdManager.FAILURE_ALREADY_ACTIVE);
+      this.startNextResolve();
+      return;
+    }
+
+    listener.request.attempts++;
+    this.activeResolve = new QueuedResolveListener(listener.request, listener.target);
+    this.getNsdManager().resolveService(listener.request.serviceInfo, this.activeResolve);
+  }
+
+  private synchronized void cancelPendingResolves()
+  {
+    this.pendingResolves.clear();
+    // The resolve in flight still reports its result, but is not retried.
+    if(this.activeResolve != null)
+    {
+      this.activeResolve.cancelled = true;
+    }
+  }
+
+  private static final class PendingResolve
+  {
+    final boolean isShowDevice;
+    final NsdServiceInfo serviceInfo;
+    int attempts = 1;
+
+    PendingResolve(boolean isShowDevice, NsdServiceInfo serviceInfo)
+    {
+      this.isShowDevice = isShowDevice;
+      this.serviceInfo = serviceInfo;
+    }
+  }
+
+  /**
+   * Forwards NsdManager results to the resolve listener of one request and frees the slot for the
+   * next request once the result is in.
+   */
+  private final class QueuedResolveListener implements NsdManager.ResolveListener
+  {
+    final PendingResolve request;
+    final NsdManager.ResolveListener target;
+    volatile boolean cancelled;
+
+    QueuedResolveListener(PendingResolve request, NsdManager.ResolveListener target)
+    {
+      this.request = request;
+      this.target = target;
+    }
+
+    @Override
+    public void onServiceResolved(NsdServiceInfo serviceInfo)
+    {
+      this.target.onServiceResolved(serviceInfo);
+      NsdBridge.this.finishResolve(this);
+    }
+
+    @Override
+    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode)
+    {
+      if(errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && !this.cancelled && this.request.attempts < MAX_RESOLVE_ATTEMPTS)
+      {
+        NsdBridge.this.scheduleResolveRetry(this);
+        return;
+      }
+
+      this.target.onResolveFailed(serviceInfo, errorCode);
+      NsdBridge.this.finishResolve(this);
+    }
+  }
+
 }
